The order screen only reads the "mIndex" tab request when it first builds its pages. If the screen is already open and is brought back to the front, for example from the checkout flow or the "mine" page, the index in the new intent is ignored. The user then lands on whatever tab they last left, not the one they asked for. A request for the "all orders" tab (index 0) is also always skipped. Every launch that names a tab should open that tab, whether the screen is fresh or reused. A launch without an index should leave the current tab alone.

Today the only place that looks at the "mIndex" extra is the end of initView. It calls getIntent().getIntExtra("mIndex", -1) and moves the pager only when the value is greater than 0. The comment there explains why. -1 is the default for a missing extra. 0 is skipped because page 0 is already current right after vp.setCurrentItem(position). Values above 4 are left to the ViewPager, which clamps them to the last page. That reasoning holds for a freshly created activity, where page 0 really is showing at that moment.

The gap is the reused activity. An Android activity that already exists can receive a new intent through onNewIntent instead of being created again. That happens with a singleTop launch mode, or with launch flags such as clear-top combined with single-top. Whether the manifest or the callers use that is probably the case for at least one route but still has to be checked. Both CartConfirmOrderActivity and MineFragment build an Intent aimed at OrderActivity, so there are at least two entry points that may carry a tab request into a running instance. In that case initView does not run again. Nothing in the class overrides onNewIntent, and getIntent() keeps returning the original intent. The requested tab is silently dropped.

Take a concrete case under the present lines. The user is on page 3, so tvNocollect is selected. A new intent arrives at the existing activity with mIndex set to 1. Nothing reads it, so the pager stays on 3 and tvNocollect stays highlighted. With the change, onNewIntent stores the intent and asks the pager for item 1. The page-change listener from initListener then runs clearState and selects tvUnpaid.

The second part of the weakness is the "mIndex > 0" test itself. It is correct for the first launch but wrong as a general rule. On a reused activity that sits on page 2, a request for page 0 is a real move and must not be skipped. So the rule becomes "any non-negative index moves the pager", and -1 (or any other negative number) means "no request". This also changes how the old rule treats a caller-supplied negative like -5. Before, it was ignored because it is not greater than 0. After, it is ignored because it is negative. Same outcome.

For the first launch I want the behaviour to stay exactly as it is. With the new rule, an intent carrying mIndex 0 now reaches vp.setCurrentItem(0) while page 0 is already current. ViewPager treats a request for the current item as a no-op. It does not dispatch onPageSelected, so tvAll keeps the selection that initView sets by hand, and nothing visible changes. An intent with mIndex 3 still moves to page 3 as before. An index of 9 is still clamped by the ViewPager to page 4, as the existing comment says.

I want one helper that takes an Intent, reads "mIndex" with the same -1 default, and moves the pager when the value is not negative. Both initView, with getIntent(), and the new onNewIntent, with the incoming intent, go through it. I prefer this to copying the three lines into onNewIntent, because the rule about which values count as a request belongs in one place. The two copies would otherwise drift, which is exactly how the "> 0" test would end up wrongly applied to reuse. The helper only calls vp.setCurrentItem. That keeps the design stated at the top of the class: every source of a tab change only moves the pager, and the highlight follows through onPageSelected. I do not touch the labels in the new code.

In onNewIntent I call super first, then setIntent(intent), then the helper. setIntent matters for a later recreation. If the system rebuilds the activity after a rotation or process death, initView reads getIntent() again. It should see the most recent request rather than the very first one. ViewPager's own saved state will probably still restore the page the user was actually on after that, which is the right outcome. I do not add a null check on the intent, because the framework never passes null to onNewIntent and getIntent() is not null for a launched activity.

One alternative the code suggests is to reuse the position field: assign the index there and call vp.setCurrentItem(position). The field's comment says nothing changes it from 0, and initView depends on it meaning "starting page". Overloading it for later requests would make that comment false and add state nobody needs, so I leave it alone. Another alternative is to reset to page 0 when a reused launch carries no index. I reject that too. MineFragment's launch probably carries no index, and throwing away the user's place would be a behaviour change that nobody asked for. A missing extra therefore leaves the current page untouched.

The EventBus path is unaffected. onMessageEvent still moves the pager to message.getPsition() on code 200, and it shares nothing with the intent handling. The tab clicks and clearState stay as they are. The only import needed is android.content.Intent, for the helper and the onNewIntent signature. The class header comment says the "mIndex" extra only moves the pager. That stays true, but I extend it to say the extra is read at start-up and again from intents delivered to the running activity, so the description matches the new entry point. The comment above the initView call also needs rewording, because the "0 is skipped" explanation moves into the helper's own description in a corrected form.

A test for this would drive the activity through onNewIntent. Start it without an extra, swipe or tap to page 3, and deliver an intent with mIndex 1. It should assert that vp.getCurrentItem() is 1 and that only tvUnpaid is selected. A second case delivers mIndex 0 from page 2 and expects page 0 with tvAll selected. That is the case the old "> 0" rule would have lost. A third delivers an intent with no extra and expects the page to stay where it was. A first-launch case with mIndex 0 should confirm that tvAll is selected and that no page change fires.

I also want the tests to pin that getIntent() returns the delivered intent afterwards, because that is what a later recreation relies on. Finally, an index of 7 delivered through onNewIntent should land on page 4 with tvNoevaluate selected. That confirms the clamping still happens in the ViewPager and not through any new bound I might be tempted to add.

@@ -1,12 +1,14 @@
 /*
  * Hosts five order lists in a ViewPager, one fragment for all orders and one for each of four
  * status pages, with a row of tab labels kept in step with the page. A tab tap, the "mIndex"
- * intent extra or an EventBus ConfirmMessage each only moves the pager. The page-change listener
+ * intent extra (read at start-up and again from any intent delivered to the running activity) or
+ * an EventBus ConfirmMessage each only moves the pager. The page-change listener
  * then clears every label and selects the one for the new page. EventBus registration lasts from
  * initView until onDestroy.
  */
 package com.zalnofen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +83,16 @@
                 .init();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity does not run initView again, so the tab requested
+        // by the new intent is applied here. setIntent keeps getIntent in step, so a later
+        // recreation reads the most recent request rather than the first one.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -135,12 +147,8 @@
         // is already current does not fire onPageSelected.
         tvAll.setSelected(true);
         initListener();
-        // Defaults to -1 when the caller passes no index. 0 is also skipped because page 0 is
-        // already shown, and ViewPager clamps values above 4 to the last page.
-        int mIndex = getIntent().getIntExtra("mIndex", -1);
-        if (mIndex > 0) {
-            vp.setCurrentItem(mIndex);
-        }
+        // Applies the tab requested by the launching intent, if any.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -163,6 +171,20 @@
         if (message.getCode() == 200) {
             vp.setCurrentItem(message.getPsition());
         }
+    }
+
+    /**
+     * Moves the pager to the page named by the "mIndex" extra of the given intent. The extra
+     * defaults to -1 when the caller passes no index, and any negative value leaves the current
+     * page alone. Asking for the page already shown changes nothing, so 0 at start-up is
+     * harmless, and ViewPager clamps values above 4 to the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int mIndex = intent.getIntExtra("mIndex", -1);
+        if (mIndex < 0) {
+            return;
+        }
+        vp.setCurrentItem(mIndex);
     }
 
     private void initListener() {
